The revive effect always brings the entity back on the very next server tick. Any arguments written for it in a mob's configuration are silently ignored. Server owners cannot make a mob appear to stay dead for a moment before it rises again, so a dramatic pause or a short window for players to walk away is impossible. The effect should accept an optional delay, given in ticks, before the revive happens. Existing setups with no argument, or with a value that is not a usable number, must keep reviving on the next tick as they do now. Very large delays should be capped to a sane limit.

Right now `executeEffect` casts the builder's event to `EntityDamageEvent` and clones the entity's location at the moment the effect fires. It then schedules an anonymous `BukkitRunnable` with `runTask(EffectsHandler.getInstance())`, which asks the damage handler to revive the entity at that saved location. `runTask` always means the next tick. The `arguments` array passed into the method is never read, so nothing a configuration author writes after the effect name can change when the revive happens.

The gap is therefore not a bug in the revive itself but a missing knob. Every other part of the timing is fixed by that single `runTask` call. Bukkit already offers `runTaskLater(plugin, delay)` on the same `BukkitRunnable`, so the scheduling side needs no new dependency and no new import. I only need to decide the delay and pick the right scheduling call.

I read the delay from the first argument. The effect currently takes no arguments at all, so position zero is the natural place. It is probably where the effect system puts the first value after the effect name, but how `AdvancedEffect` splits its arguments still has to be checked. Parsing lives in a small private static helper, `parseDelay`, so that `executeEffect` stays readable. The helper is defensive about every shape the array might take. It returns zero when the array is null or empty, when the first entry is null or blank after trimming, when `Long.parseLong` throws `NumberFormatException`, and when the number is negative. Otherwise it returns the value clamped with `Math.min` against a new constant of `20L * 60L`, that is 1200 ticks or one minute at normal tick rate.

The fallback to zero instead of returning false is deliberate. Today any argument is ignored, so an existing configuration that happens to carry some non-numeric text after the effect name works fine. If I turned such text into a failure, those mobs would stop reviving. Returning zero keeps them on exactly the old path. I also do not know for certain what the boolean result of `executeEffect` means to the caller, so it stays `true` as before.

In `executeEffect` I keep the runnable itself identical but assign it to a local `reviveTask` instead of scheduling it inline. Then I branch: when the delay is greater than zero it goes through `runTaskLater` with that many ticks, and otherwise it goes through the same `runTask` call as today. I could pass zero to `runTaskLater` too, but keeping `runTask` for the no-delay case makes it obvious that the default behaviour is untouched. `lastLocation` is still captured before scheduling, at damage time. With a delay, the entity therefore comes back where it fell rather than wherever its corpse might have drifted.

Some examples make the difference concrete. With `arguments` empty, the present lines revive on the next tick, and the new lines compute a delay of 0 and take the `runTask` branch, so the result is the same. With `arguments` holding "40", the present lines still revive on the next tick, while the new lines parse 40 and schedule through `runTaskLater`, giving a pause of about two seconds. "-5" and "abc" both yield 0 and behave like today. "99999" is clamped to 1200.

One edge case is what happens to the entity during a long delay. A chunk unload or some other plugin could remove it before the runnable fires. The damage handler's `revive` probably copes with an entity that is no longer valid, since even the one-tick version already runs after the damage event has finished. Whether it copes with a much later call still has to be checked. The cap of one minute keeps that window bounded. Another edge case is that the runnable captures `task` and `event` by reference for longer than before. Both are effectively final locals, so nothing changes in how they are read.

I also add a class-level comment explaining the optional argument, since nothing else in the class tells a reader that the effect now takes one. The helper carries a short doc comment naming its range. `ReviveEffect(JavaPlugin)` keeps its signature, so registering it with `new ReviveEffect(plugin)` is unaffected. The static string table and its helpers stay exactly as they are.

A test should pin down the parsing rules directly through the helper's behaviour: null, empty array, blank string, non-numeric text and negative numbers all give 0; "40" gives 40; anything above 1200 gives 1200. A scheduler-level test with a mocked server should confirm two things. An absent argument still schedules through `runTask`, and a positive value schedules through `runTaskLater` with that tick count, reviving at the originally saved location.

@@ -10,8 +10,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+/**
+ * Revives the damaged entity at the location it had when the effect fired.
+ * An optional first argument gives a delay in server ticks before the revive
+ * happens; without it, or with an unusable value, the revive runs on the next tick.
+ */
 public class ReviveEffect extends AdvancedEffect {
     private static final String[] reviveStrings;
+    private static final long MAX_REVIVE_DELAY_TICKS = 20L * 60L;
 
     public ReviveEffect(JavaPlugin plugin) {
         super(plugin, reviveStrings[1], reviveStrings[0], reviveStrings[2]);
@@ -21,13 +27,45 @@
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] arguments) {
         EntityDamageEvent event = (EntityDamageEvent) task.getBuilder().getEvent();
         Location lastLocation = event.getEntity().getLocation().clone();
-        new BukkitRunnable() {
+        long delay = parseDelay(arguments);
+        BukkitRunnable reviveTask = new BukkitRunnable() {
             @Override
             public void run() {
                 task.getDamageHandler().revive(event.getEntity(), lastLocation);
             }
-        }.runTask(EffectsHandler.getInstance());
+        };
+        if (delay > 0L) {
+            reviveTask.runTaskLater(EffectsHandler.getInstance(), delay);
+        } else {
+            reviveTask.runTask(EffectsHandler.getInstance());
+        }
         return true;
+    }
+
+    /**
+     * Reads the optional revive delay from the first effect argument.
+     *
+     * @param arguments the effect arguments, may be null or empty
+     * @return the delay in ticks, between 0 and MAX_REVIVE_DELAY_TICKS
+     */
+    private static long parseDelay(String[] arguments) {
+        if (arguments == null || arguments.length == 0 || arguments[0] == null) {
+            return 0L;
+        }
+        String raw = arguments[0].trim();
+        if (raw.isEmpty()) {
+            return 0L;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(raw);
+        } catch (NumberFormatException exception) {
+            return 0L;
+        }
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_REVIVE_DELAY_TICKS);
     }
 
     static {
